When a test waits on the emulator and times out, all it gets is "timed out waiting for …". The emulator runs headless, so nobody can see what the phone was showing at that moment: the intro, a round, the results, or something half drawn. Tests can't keep a picture of a screen either, only read single pixels.

I'd like the helper to save screens as PNG files, both on request and automatically when a wait times out. Saving should only happen when the system property `emulator.screenshots` names a directory. Without it, failure messages and behaviour should stay exactly as they are.

The helper drives the MIDlet in MicroEmulator with no window. Every synchronisation point in the tests goes through `await`: showing the intro, starting a round, moving the choice, the pause after an answer, frames of the loop. Each polls a condition every 2 ms for up to 5000 ms. On expiry it throws `new AssertionError("timed out waiting for " + what)`, where `what` is a phrase such as "a round" or "the pause after the answer". That phrase says what was expected but nothing about what actually happened.

The code already has nearly everything needed to show what happened. `screen()` paints `GameCanvas.getInstance()` into a fresh MIDP `Image` of `GameController.panelWidth` by `GameController.panelHeight`. `pixel` reads single colours out of such an image. The tests use these to check panel colours and to measure the width of a bar on the intro. What is missing is a way to get a whole image out of the VM where a person can look at it.

The natural outlet is a PNG file. The MIDP `Image` gives its pixels through `getRGB`, which `pixel` already calls for a single pixel. One call with the full width as scan length fills an `int[]` of `width * height` ARGB values. A `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes those through `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. Both are in the standard library, so no new dependency comes in. The needed imports are `BufferedImage`, `File`, `IOException` and `ImageIO`. `BufferedImage` does not clash with the lcdui `Image` the file already imports.

Saving must be opt-in. Most runs pass, and nobody wants directories of pictures appearing from every build. I read the directory once from the system property `emulator.screenshots` into a static field. When it is null, the save methods return null and do nothing. That way a test can call `save("intro")` unconditionally and pay nothing on an ordinary run.

I could make saving a flag of `start(String... options)`, next to `--rms memory`. But those options are handed straight to `Headless.main` as emulator arguments, and `start` returns early when the MIDlet is already running. A system property sits outside both problems. It is also how a build tool usually passes such settings down to forked test VMs.

The automatic part belongs in `await`, because every timeout in the tests ends there. Instead of building the error inline, the loop throws whatever a new private `timedOut(what)` returns. With the property unset, or with `midlet` still null because `start` never got as far as the MIDlet, it returns the same message as today. Otherwise it saves the current screen and appends where the file went.

Saving at a timeout happens in a state that is already wrong. `screen()` may throw there. The canvas may not be set up, or painting may fail against whatever the game left half done. Writing the file can fail too. None of that may replace the real failure. So `timedOut` catches `IOException` and `RuntimeException` and still returns the plain timeout error, with the save failure attached through `addSuppressed` so it is not lost.

Take the wait for "a round" after pressing fire on the intro, and suppose the round never appears. Today, and after the change with no property set, the test fails with "timed out waiting for a round". With `-Demulator.screenshots=build/screens`, the directory is created if needed, and the screen lands in a file whose name starts with "001 timeout a round ". The error then reads "timed out waiting for a round; the screen is in" followed by that file's path.

File names need care. The `what` phrases are English text. I replace anything outside letters, digits, spaces and hyphens with an underscore so that a caller-supplied name cannot reach outside the directory or break on some file system. A sequence number prefix keeps the files of one VM in the order they were taken, which matters when a test saves several steps. That counter lives in a static field, so the save method is `synchronized` in case the frame loop's thread and the test thread ever save at once.

Each test class runs in its own VM, so every VM's counter starts again at 001. Plain names would let one class overwrite another's pictures. `File.createTempFile` in the target directory avoids that: it guarantees a fresh file and only adds digits before the suffix. The prefix is always at least four characters, so the three-character minimum is never a concern.

There are two public entry points. `save(String name)` takes the screen as `screen()` paints it, which is what a test usually wants. `save(Image, String)` saves an image the test already holds, such as the `Image screen` that a test takes once and then probes pixel by pixel. Both return the `File`, or null when saving is off, so a test can print or assert on it. The class comment gains a sentence about the property so a reader of the helper finds the switch.

Nothing existing changes for callers. `start`, `showIntro`, `press`, `move`, `answer`, `awaitNextQuestion`, `frames`, `screen` and `pixel` keep their signatures and behaviour. `await` keeps its 5000 ms limit, its 2 ms polling and its handling of interruption. Its message is unchanged unless the property is set.

A check of the new behaviour should run with the property pointing at a temporary directory. It should save the intro and check that the file exists and reads back through `ImageIO` with the panel's width and height. It should also read back one known pixel, for example the question panels' 0x101850 at (2, 2) during a round, to pin down the ARGB-to-RGB copy. A second check should force an `await` on a condition that never holds and check that the message begins with "timed out waiting for" and names an existing file. Without the property, the message must equal the old text exactly.

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -14,11 +18,18 @@
 
 /**
  * Runs the MIDlet in MicroEmulator, headless, once in each test class's VM, and hands it keys as
- * the phone's keypad does.
+ * the phone's keypad does. With the system property emulator.screenshots naming a directory, it saves
+ * screens there as PNG files, on request and whenever a wait times out.
  */
 final class Emulator {
 
     static MIDlet midlet = null;
+
+    /** Where screens are saved, from the system property emulator.screenshots; null saves none. */
+    static final String screenshots = System.getProperty("emulator.screenshots");
+
+    /** Numbers the screens saved in this VM, in the order they were taken. */
+    private static int saved = 0;
 
     /** Starts the MIDlet, with the emulator's options given; returns while it loads. */
     static void start(String... options) {
@@ -99,11 +110,25 @@
         long end = System.currentTimeMillis() + 5000;
         try {
             while (!condition.getAsBoolean()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) throw timedOut(what);
                 Thread.sleep(2);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The failure for a wait that timed out, naming the file the screen was saved in, if it was. */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        if (screenshots == null || midlet == null) return new AssertionError(message);
+        try {
+            File file = save("timeout " + what);
+            return new AssertionError(message + "; the screen is in " + file);
+        } catch (IOException | RuntimeException e) {
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(e);
+            return error;
         }
     }
 
@@ -119,4 +144,28 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Saves the screen as the phone shows it; returns the file, or null if screens are not saved. */
+    static File save(String name) throws IOException {
+        if (screenshots == null) return null;
+        return save(screen(), name);
+    }
+
+    /** Saves the image as a PNG file named after what it shows; returns it, or null if screens are not saved. */
+    static synchronized File save(Image image, String name) throws IOException {
+        if (screenshots == null) return null;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+
+        File dir = new File(screenshots);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+        String prefix = String.format("%03d %s ", ++saved, name.replaceAll("[^A-Za-z0-9 -]", "_"));
+        File file = File.createTempFile(prefix, ".png", dir);
+        if (!ImageIO.write(copy, "png", file)) throw new IOException("no PNG writer for " + file);
+        return file;
+    }
 }
